When a life-bill test cannot pick its payment unit, the failure explains little. A misspelt unit reports only the wanted name and not the units the server listed. A row left outside the laid-out area, or a row without a text view, fails with a bare NullPointerException. The `text` helper also fails bare when a view id is missing. These failures should say what went wrong.

`chooseUnit` lays the RecyclerView out in a fixed area and then walks every adapter position. It takes `units.findViewHolderForAdapterPosition(i).itemView` and then `find(row, TextView.class).getText()`. The comment above the layout call already says that rows beyond the 1080 by 2000 area get no holder. For such a row the call returns null and the test dies with a NullPointerException that names neither the row nor the unit being sought. The same happens if a row holds no TextView. When the walk ends without a match, the message is only "no unit " plus the name. Someone facing a renamed unit on the server then has to open a debugger to learn what was offered. The small `text` helper has the same weakness: if `findViewById` returns null, the cast and `getText()` give an NPE without saying which id was looked up on which screen.

I want every way `chooseUnit` can fail to end in an AssertionError that explains itself. I collect the names of the rows already checked. A missing holder reports its position, the wanted name and the names seen so far. A row without a text view reports its position. A failed search lists every unit name. I prefer this to scrolling or enlarging the layout area: the test's area is deliberate, and overflowing it should fail loudly, not be hidden. For `text`, I assert the view is non-null and name the id by its resource entry name and the activity by its simple class name. Both come from the ids and activities the tests already pass.

Passing runs keep the same behaviour. The matching row is still clicked, the looper idled and the dialog checked as closed. The name list is only text for the messages.

For example, suppose the server lists units "A" and "B" and the test asks for "C". Today the failure reads "no unit C"; afterwards it reads "no unit C among [A, B]". Suppose instead a third row falls outside the area while the test seeks "C". Today that is a NullPointerException; afterwards it is "unit row 2 was not laid out while looking for C; seen so far: [A, B]".

@@ -109,11 +109,22 @@
         units.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         units.layout(0, 0, 1080, 2000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < units.getAdapter().getItemCount(); i++) {
-            View row = units.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = units.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("unit row " + i + " was not laid out while looking for " + name
+                        + "; seen so far: [" + seen + "]");
+            }
+            View row = holder.itemView;
             // Compares with the first TextView found depth-first in the row, so the unit's name
             // must be the row's first text view.
-            if (name.equals(find(row, TextView.class).getText().toString())) {
+            TextView label = find(row, TextView.class);
+            if (label == null) {
+                throw new AssertionError("unit row " + i + " has no text view");
+            }
+            String text = label.getText().toString();
+            if (name.equals(text)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Choosing a unit must close the dialog; this is checked after idling because the
@@ -121,10 +132,11 @@
                 assertFalse(choice.isShowing());
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
         }
         // Reached only when no row's text matches, so a misspelt or unlisted unit fails the test
-        // with its name.
-        throw new AssertionError("no unit " + name);
+        // with its name and the names the server listed.
+        throw new AssertionError("no unit " + name + " among [" + seen + "]");
     }
 
     /**
@@ -147,7 +159,10 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
